The language pack step of the entrance check always works in the language the app itself runs in. A host that wants to open a mini app in another language, for instance because the user picked one for that mini app, cannot ask for it. Let whoever creates the manager optionally name a language, with null or blank meaning the app language as today. The stored language file path must follow the same language as the rest of the step, fixed once per manager, instead of being looked up again on each check. Existing construction must keep working unchanged.

The manager takes only a `checkBuilder`, and `langType` is filled from `GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())`. That value depends on the app context alone, so nothing a creator passes in can influence the language. To load a pack in another language, a host would have to change the language of the whole app, which is far too broad for one mini app.

There is a second obstacle inside `needDownload`. The header says that the language is resolved lazily once and shared by both methods, but the path lookup does not follow that. It calls `GZLWrapper.getLang` again and passes the fresh result to `getLangFilePathByApp`. While both expressions return the app language this is mostly harmless. Once the language can be chosen, changing only `langType` would store a path for one language while the version and the update use another.

So the choice belongs in `langType`, and the path lookup has to read `langType` too. I add an optional constructor parameter, `preferredLang`, and let the lazy initialiser prefer it over the app language. The constructor is the right place because `langType` is fixed on first access. A mutable property would invite a caller to set the language after that first access, when it no longer has any effect. An overridable function is another possibility since the class is open, but it would force a subclass on every host that only wants to supply a string.

Take an app running in "en" and a host that wants "de". Under the present code there is nowhere to put "de": `langType` is "en" and the path is looked up for "en". With `preferredLang` set to "de", `langType` becomes "de" and `getLangFilePathByApp` receives "de" as well. With `preferredLang` left out, or given as "  ", both are "en", which is what the manager uses today.

I treat blank like null because an unset preference is often stored as an empty string, and asking for a pack in a language called "" helps nobody. Apart from that I pass the value through as it stands, with no trimming or case conversion. The codes have to match the form that `GZLWrapper.getLang` returns, and guessing at a conversion here could turn a valid code into an invalid one. An unsupported language therefore reaches the lookup unchanged. How the language service answers in that case still has to be checked, but it is probably the same as for an app language that has no pack.

Reading `langType` for the path has one effect without any preference. If the app language changes during the lifetime of a manager, a later `needDownload` call currently looks up the path for the new language although `langType` keeps the old one. Afterwards the path keeps the first language too. I think that is right, because a path that disagrees with the language used for the version is of no use, and a new manager picks up the new language anyway.

For compatibility, the new parameter comes last and defaults to null. The functionals package check creates the manager with just its request builder, and that call keeps compiling and still gets the app language. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to any Java code and to anything already compiled against it. The header comment has to state where the language comes from, and it should include the file path among the things that depend on it.

A test should create the manager with "de" while the app language is "en", and assert that `getLangFilePathByApp` receives "de". It should repeat this with the argument omitted, null and blank, expecting "en" each time. A last case should change the app language between two `needDownload` calls on one manager and expect the path language to stay the same.

@@ -3,8 +3,10 @@
  * needDownload first stores the language file path in the mini app's extra bundle and then decides
  * whether an update is needed. downloadSync then fetches the update and installs any returned JSON
  * as the mini app's language config. The app id, channel id, language and version are each
- * resolved lazily once and shared by both methods. In debug mode the version is "0" and a download
- * is always requested.
+ * resolved lazily once and shared by both methods. The language is the one named by the creator of
+ * the manager, or the app language if none is named; the stored file path, the version and the
+ * update all refer to that language. In debug mode the version is "0" and a download is always
+ * requested.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -19,7 +21,16 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
-open class  GZLBaseMiniAppi18nManager(final override var checkBuilder: BaseEntranceCheck.CheckBuilder) : IGZLi18nManager {
+/**
+ * @param checkBuilder supplies the mini app and its ids for this entrance check.
+ * @param preferredLang language in which to load the mini app's language pack, written in the same
+ * form that GZLWrapper.getLang returns. Null or blank means the app language. The value is passed
+ * on as it is, and it applies to this manager only; the app language is not changed.
+ */
+open class  GZLBaseMiniAppi18nManager @JvmOverloads constructor(
+    final override var checkBuilder: BaseEntranceCheck.CheckBuilder,
+    private val preferredLang: String? = null
+) : IGZLi18nManager {
 
 
     private val appId: String? by lazy {
@@ -29,8 +40,14 @@
     private val channelId: String? by lazy {
         checkBuilder.getChannelId()
     }
+
+    /**
+     * The language of this manager: preferredLang if one was given, otherwise the app language.
+     * It is resolved once, so a later change of the app language does not affect this manager.
+     */
     private val langType: String by lazy {
-        GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+        preferredLang?.takeIf { it.isNotBlank() }
+            ?: GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
     }
 
     /**
@@ -93,11 +110,12 @@
      * 判断是否需要进行多语言更新
      */
     final override fun needDownload(): Boolean {
+        // The path must use langType, like the version and the update, so that it points at the
+        // pack of the same language.
         val langFilePathByApp = GZLMiniAppI18n.getLangFilePathByApp(
-            appId, channelId,
-            GZLWrapper.getLang(
-                GZLMiniAppUtil.getAppContext()
-            )
+            appId,
+            channelId,
+            langType
         )
 
 
